Two things can go wrong on the provider details screen without a trace. A section with no matching content takes up a list item and draws nothing, and the see-schedule action passes on a tab index of -1 when there is no booking options section. Both cases should leave a warning in the device log naming the sections involved, so a blank or misdirected screen can be diagnosed. Behaviour on screen should stay the same.

Two spots here lose information. The `else` branch of the `when` on `item.first` is empty, so a section without a composable keeps its item slot and shows nothing. The see-schedule lambda passes the result of `indexOfFirst` straight to `setSelectedTabIndex`, so when BOOKING_OPTIONS is not in `providerDetailsSections` the callback receives -1. In both cases the section list handed to this code is probably what is wrong, and nothing records what that list held.

The two need different handling because they run at different times. The click lambda is ordinary code, so it can call `Log.w` directly. The `else` branch runs during composition, where a bare log call would repeat on every recomposition of the item. I use `LaunchedEffect` keyed on `item.first`, which writes the warning when the item enters composition and again only if the section changes. `SideEffect` would avoid logging from an abandoned composition, but it still runs after each successful recomposition. An item scrolled away and back can warn again, which I accept. The effect emits no layout, so the blank item stays as blank as before.

For the tab lookup I considered skipping the callback when the index is -1, but that changes what the receiver gets, and how it treats -1 still has to be checked. This work is about diagnosis, so the value goes through unchanged. The warning is written before the call, so it is in the log even if the receiver fails on the index. I also read `providerDetailsSections.value` once into a local, so the list in the message is the one that was searched.

With sections [OVERVIEW, CHECK_IN], a see-schedule click today calls `setSelectedTabIndex(-1)` and says nothing. Afterwards it makes the same call, preceded by "No BOOKING_OPTIONS tab in [OVERVIEW, CHECK_IN]; selecting index -1", assuming the sections print as their plain names. With [OVERVIEW, CHECK_IN, BOOKING_OPTIONS] it passes 2 both before and after, with no warning. An empty list also gives -1, and its message shows empty brackets, which is useful in itself. Only the first half of each pair goes into the text, because the second half is a function and would print as noise. Both messages share one small private helper for that, and one tag, so a single log filter finds them.

The comment above `items(items)` calls the `else` branch empty, which stops being true, so it has to mention the warning. A test should pin down that the callback still receives -1 when BOOKING_OPTIONS is absent and that one warning is logged for that click, while a list containing it gives the right index and no warning. A second test should recompose an unmatched item with the same section and expect a single warning. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, since the click path now reaches it when the tab is missing.

@@ -8,9 +8,11 @@
  */
 package com.brilatro.providerdetails.presentation.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,8 +53,8 @@
     onReportIncorrectInformationClicked: () -> Unit
 ) {
     // Emits one lazy item per pair, in list order. No key is given, so items are identified by
-    // position. A section value not matched below falls to the empty else branch and still takes
-    // an item slot, but draws nothing.
+    // position. A section value not matched below falls to the else branch, which logs a warning.
+    // It still takes an item slot, but draws nothing.
     items(items) { item ->
         when (item.first) {
             // Each click lambda is wrapped in `remember(onEventIntent)`. `Details` therefore gets
@@ -133,10 +135,17 @@
                     } },
                     onSeeScheduleClicked = remember(setSelectedTabIndex, providerDetailsSections) { {
                         // Switch to the tab of the booking options section
-                        setSelectedTabIndex(
-                            providerDetailsSections.value
-                                .indexOfFirst { it.first == ProviderBranchDetailsSections.BOOKING_OPTIONS }
-                        )
+                        val sections = providerDetailsSections.value
+                        val bookingOptionsIndex = sections
+                            .indexOfFirst { it.first == ProviderBranchDetailsSections.BOOKING_OPTIONS }
+                        if (bookingOptionsIndex == -1) {
+                            Log.w(
+                                TAG,
+                                "No BOOKING_OPTIONS tab in [${sections.sectionNames()}]; " +
+                                    "selecting index $bookingOptionsIndex"
+                            )
+                        }
+                        setSelectedTabIndex(bookingOptionsIndex)
                     } },
                 )
             }
@@ -208,7 +217,19 @@
                 )
             }
 
-            else -> {}
+            // Logged from an effect keyed on the section, so recomposing the item does not repeat
+            // the warning.
+            else -> {
+                LaunchedEffect(item.first) {
+                    Log.w(TAG, "No content for section ${item.first} in [${items.sectionNames()}]")
+                }
+            }
         }
     }
 }
+
+private const val TAG = "DetailsBodyItemContent"
+
+/** Lists the sections in order for log messages, leaving out the lambda half of each pair. */
+private fun List<Pair<ProviderBranchDetailsSections, () -> Unit>>.sectionNames(): String =
+    joinToString { it.first.toString() }
